The documentation for the fragment component is in the wrong places. The description of what the component is sits in a plain block comment above the package line, so Javadoc and IDE hovers never show it. The note that applies to every inject overload is attached only to the MainFragment one, so the other sixteen overloads show no documentation. Parameter names are inconsistent: some overloads use mainFragment, teamFragment or userFragment, and the rest use fragment. The component's description should appear in its type documentation, and the overloads should read uniformly. Behaviour, signatures and the Dagger graph must stay exactly as they are.

The file declares a Dagger component scoped to FragmentScope. It depends on AppComponent, uses FragmentModule, exposes one provision method for the Activity and has seventeen inject overloads, one per concrete fragment class. Nothing about the graph is wrong. The problem is how the file documents itself, which uses an older and awkward layout.

The first issue is the block comment that opens the file, before the package declaration. It begins with a single asterisk, so it is an ordinary comment. Its position also means it attaches to nothing. Javadoc, IDE quick documentation and anything else that reads doc comments will skip the paragraph that explains what the component is. The type's real Javadoc, just above the FragmentScope annotation, covers only the lifetime of scoped bindings and the reliance on AppComponent provision methods. A reader hovering over FragmentComponent learns how scoping works but never learns that this is the fragment-level graph. They also never learn that it exposes the Activity and offers one inject per fragment.

The second issue is the Javadoc on the first inject method. Its text starts with "Each overload takes a concrete fragment type", so it describes the whole family. But a doc comment belongs to the declaration right after it, which here is inject(MainFragment mainFragment). In generated docs, inject(MainFragment) carries the explanation, while inject(FindFragment) through inject(ItemFragment) have empty descriptions. Someone looking at inject(DetailFragment) never sees the warning that a fragment has to go through the overload for its own class. That warning is the most useful sentence in the file.

The third issue is the parameter names. Three of the first four overloads use mainFragment, teamFragment and userFragment. FindFragment and every overload from AccountFragment on use plain fragment. The type already names the fragment, so the longer names add nothing and only make the list look inconsistent. The hand-written implementation, FragmentComponentImpl, already uses fragment for every overload, including MainFragment, TeamFragment and UserFragment, so the interface is the odd one out.

I want the type Javadoc to hold everything that describes the component as a whole. That means the opening description from the file header, the existing paragraph on scoped bindings and AppComponent provisions, and the paragraph about choosing the overload by concrete type. I will separate these with paragraph tags in the usual Javadoc style, link FragmentScope, AppComponent, FragmentModule and Activity where they come up, and then delete the header comment entirely. Another option would be to copy the overload note onto every inject method. That would repeat the same five lines seventeen times, and a future fragment added without the note would quietly fall out of step. A per-method link back to the type would be lighter but still needs care on every new overload. The explanation is really about the component's contract, so the type documentation is where it belongs, and one place is easier to keep true.

I will leave the activity() Javadoc alone. It already sits on the method it describes, and its statement about returning the same Activity within one component instance is about the module binding, which this work does not touch. The annotations, the dependency on AppComponent, the module list, the imports, the order of the overloads and their parameter types all stay as they are. The imports still cover every name the new Javadoc links to, because FragmentScope, FragmentModule and Activity are already imported and AppComponent is in the same package.

Renaming parameters is safe for callers. Java matches overriding methods by name and parameter types only, so FragmentComponentImpl keeps compiling and still overrides every method. Anything generated from the interface does the same. Call sites such as the component created in BaseFragment.createFragmentComponent pass arguments by position, so they are unaffected too. There is no runtime behaviour to change. Dagger's generated code depends on the method signatures and the annotations, and neither of those changes.

Concretely, today the generated documentation for inject(MainFragment mainFragment) reads "Each overload takes a concrete fragment type…". The documentation for inject(TeamFragment teamFragment) is blank, and the FragmentComponent type summary starts with "Bindings marked with FragmentScope live as long as one component instance". Afterwards, inject(MainFragment fragment) and inject(TeamFragment fragment) look like the other fifteen overloads and carry no per-method text. The type summary starts with "Fragment-level dependency graph, scoped to FragmentScope and built on top of AppComponent and FragmentModule". The guidance about concrete overloads appears in the type documentation that every overload page links back to.

No behavioural test can catch a documentation and naming change, so the checks are structural. The project should build, which proves that FragmentComponentImpl still satisfies the interface and that Dagger still accepts the component. A Javadoc run over the di.component package should finish without broken-link warnings for the linked types. A quick look at the generated page for FragmentComponent should confirm that all three paragraphs appear in the type description and that no stray comment remains above the package line.

@@ -1,8 +1,3 @@
-/*
- * Declares the fragment-level dependency graph. It is a component scoped to FragmentScope that
- * builds on AppComponent and FragmentModule. It exposes the Activity and offers one inject method
- * per fragment type, so each fragment can have its fields filled in.
- */
 package com.prilaro.libra.di.component;
 
 import android.app.Activity;
@@ -30,9 +25,17 @@
 import dagger.Component;
 
 /**
- * Bindings marked with FragmentScope live as long as one component instance; anything this graph
- * cannot bind itself must come from the provision methods of the AppComponent supplied when
- * building.
+ * Fragment-level dependency graph, scoped to {@link FragmentScope} and built on top of
+ * {@link AppComponent} and {@link FragmentModule}. It exposes the {@link Activity} and offers one
+ * {@code inject} overload per fragment type, so each fragment can have its fields filled in.
+ *
+ * <p>Bindings marked with {@link FragmentScope} live as long as one component instance; anything
+ * this graph cannot bind itself must come from the provision methods of the {@link AppComponent}
+ * supplied when building.
+ *
+ * <p>Each {@code inject} overload takes a concrete fragment type because Dagger picks what to
+ * inject from the declared parameter type, so a fragment should be passed through the overload for
+ * its own class.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -44,18 +47,13 @@
      */
     Activity activity();
 
-    /**
-     * Each overload takes a concrete fragment type because Dagger picks what to inject from the
-     * declared parameter type, so a fragment should be passed through the overload for its own
-     * class.
-     */
-    void inject(MainFragment mainFragment);
+    void inject(MainFragment fragment);
 
     void inject(FindFragment fragment);
 
-    void inject(TeamFragment teamFragment);
+    void inject(TeamFragment fragment);
 
-    void inject(UserFragment userFragment);
+    void inject(UserFragment fragment);
 
     void inject(AccountFragment fragment);
 
